The bind step of the sent-text holder does three unrelated jobs inline: it sets the message text, formats the time label, and wires up link taps. The link wiring is an if/else with an anonymous click handler nested inside a builder chain. That makes the method harder to read than its job warrants and hides the "no links" branch at the bottom. Rework the holder so that bind reads as a short, ordered sequence of steps. Behaviour must stay exactly as it is today for both chat screens.

Today `bind` first calls `super.bind(chatMessage)`, which computes the description from the message text. It then puts `chatMessage.text()` into `messageView`, builds a `Date` from `chatMessage.time()` and writes `LocalDateUtils.timeShort(date)` into `hourView`. Last, it runs `Linkify.addLinks(messageView, Linkify.ALL)`. When that returns true, it installs a `BetterLinkMovementMethod` on the view and gives it an anonymous `OnDebouncedLinkClickListener` that forwards the URL to `Holder.this.textLinkListener`. When it returns false, it marks the view non-focusable and non-clickable. All of this sits in one method body, and two comment blocks explain what the code does.

Nothing here is broken. The awkwardness is structural. The link handling is the only part with real branching. It is written positive-branch-first, with the anonymous class nested three levels deep inside the builder call, so the short fallback branch at the end is easy to miss. The time formatting needs a throwaway local only to feed one call. Anyone who changes how links behave has to read past the text and time handling to find the right lines.

I want `bind` to read as a short sequence: call super, set the message text, set the hour label, bind the links. The time label moves into a small private method that takes the raw time and formats it, so the `Date` local goes away. The link handling moves into its own private method. There it is written guard-first: when `Linkify.addLinks` finds nothing, the view is made non-focusable and non-clickable and the method returns. Otherwise the movement method is installed. The anonymous listener moves into a private factory method that returns a new `OnDebouncedLinkClickListener`, so the builder chain collapses to one readable call.

I keep the calls in their current order: text, then hour, then links. `Linkify.addLinks` works on the text already set on `messageView`, so it must still run after `setText`. Keeping the hour in between changes nothing and avoids any question about ordering. The comment about `super.bind` not depending on the view text stays where it is and stays true. The comment about links turns into the doc comment of the new link method and says the same thing: tappable links forward to `textLinkListener`, and with no links the view stays non-clickable and non-focusable.

I considered building the click listener once in the constructor and reusing it on every bind. That would be shorter still, but it would change behaviour. `OnDebouncedLinkClickListener` probably keeps the time of the last tap. Today each bind gets a fresh listener and so a fresh debounce window, and sharing one per holder would carry that state across recycled messages. So the factory still returns a new listener on every call, exactly as the inline code does now. I also keep the `Holder.this.textLinkListener` qualification inside the anonymous class. It makes plain which field is meant, since the outer `TextSentWidget` has a field with the same name.

There is a latent quirk I leave alone. When a recycled holder first shows a message with links and then one without, the present fallback branch only resets focusable and clickable and leaves the earlier movement method in place. The new guard branch does exactly the same. Changing it would be a behaviour change, not a cleanup.

Two examples show that nothing moves. For a message with text "see example.com" and some time value, the present code sets the text, sets the formatted hour, and gets true from `Linkify.addLinks`. It then installs the movement method, and a tap on the link calls `onTextLinkClick` with the detected URL. Under the new shape, `bindHour` writes the same `timeShort` result. `bindLinks` gets true, skips the guard and installs the movement method with a listener from `newLinkClickListener`, and that listener forwards the same URL. For a message "hello", the present code ends in the else branch with focusable and clickable false. The new code hits the guard, sets the same two flags to false and returns before touching the movement method.

The public surface does not change. `TextSentWidget`'s constructor, `create`, `Holder`'s constructor, `bind` and `customContentDescription` keep their signatures. Both chat screens construct the widget as `TextSentWidget(null, linkListener)` and `TextSentWidget(textSentMessageErrorListener, chatLinkListener)`, and both keep working unchanged. The new methods are private to `Holder`. No imports change: `Date`, `Linkify` and `TextView` are all still used.

A test should bind a holder twice, once with text that contains a URL and once with plain text. For the first, it should check that a simulated tap on the link reaches the `LinkListener` with that URL. For the second, it should check that the message view is neither clickable nor focusable. It should also check that the hour view shows `LocalDateUtils.timeShort` of the message time in both cases, so the extracted formatting step is pinned down too.

@@ -50,23 +50,8 @@
       super.bind(chatMessage);
 
       messageView.setText(chatMessage.text());
-
-      Date date = new Date(chatMessage.time());
-      hourView.setText(LocalDateUtils.timeShort(date));
-
-      // When at least one link is found, the links become tappable and each URL goes to
-      // textLinkListener; otherwise the view stays non-clickable and non-focusable.
-      if (Linkify.addLinks(messageView, Linkify.ALL)) {
-        BetterLinkMovementMethod.setMovementMethod(messageView) //
-            .setOnLinkClickListener(new OnDebouncedLinkClickListener() {
-              @Override public void onDebounceLinkClick(TextView textView, String url) {
-                Holder.this.textLinkListener.onTextLinkClick(url);
-              }
-            });
-      } else {
-        messageView.setFocusable(false);
-        messageView.setClickable(false);
-      }
+      bindHour(chatMessage.time());
+      bindLinks();
     }
 
     /**
@@ -76,5 +61,31 @@
     @Override public String customContentDescription(TextSentChatMessage chatMessage) {
       return chatMessage.text();
     }
+
+    private void bindHour(long time) {
+      hourView.setText(LocalDateUtils.timeShort(new Date(time)));
+    }
+
+    /**
+     * When at least one link is found in the message text, the links become tappable and each URL
+     * goes to textLinkListener; otherwise the view stays non-clickable and non-focusable.
+     */
+    private void bindLinks() {
+      if (!Linkify.addLinks(messageView, Linkify.ALL)) {
+        messageView.setFocusable(false);
+        messageView.setClickable(false);
+        return;
+      }
+      BetterLinkMovementMethod.setMovementMethod(messageView) //
+          .setOnLinkClickListener(newLinkClickListener());
+    }
+
+    private OnDebouncedLinkClickListener newLinkClickListener() {
+      return new OnDebouncedLinkClickListener() {
+        @Override public void onDebounceLinkClick(TextView textView, String url) {
+          Holder.this.textLinkListener.onTextLinkClick(url);
+        }
+      };
+    }
   }
 }
